The classified "other" listing fails silently. If the request goes wrong or the server answers with something that is not a listing, the progress dialog closes and nothing else happens. The user is never told the load failed, and old rows may stay as if they were current. If the server sends a listing with a broken row, only the rows before it appear, with no hint that more existed. An empty result clears the screen without a word.

The user should get a short message in each of these cases. A failed request should also not be able to crash the app.

The screen loads through the `other_listing` AsyncTask. `doInBackground` returns whatever `cmm.executeWithNVP` gives for the selected mode. `onPostExecute` dismisses the dialog, parses the result as a `JSONArray`, clears `list`, copies each row into a `classified_item` and reattaches `C_adpt`. All of the parsing sits inside one `try` that ends in `catch (Exception e)` with only `e.printStackTrace()`. Every failure is therefore invisible to the user: a null result, an error object from the server, plain text, or a row missing a key.

There are three separate failure shapes, and they deserve different messages. The first is no usable response at all, meaning null or blank. That most likely comes from `executeWithNVP` failing and returning nothing, though how it reports failure still has to be checked. The second is a response that is not a JSON array; there the constructor throws before `list.clear()`, so the previous rows stay. The third is a valid array with a malformed row, where the loop stops partway and the earlier rows are already in `list`. The existing comments describe the second and third behaviours accurately. I want to keep those behaviours and tell the user what happened.

For the first case I check `result` for null or blank right after `pdia.dismiss()`. I show "Could not reach the server, please try again" and return. Returning skips `setAdapter`, which is harmless: `list` has not been touched, so whatever the list view shows is still accurate. I could instead let the null fall into the JSON parse and catch it there. But that would merge two causes into one message, and the user can act differently on "server unreachable" than on "server sent nonsense".

For the second and third cases I split the catch. A `JSONException` gets its own branch, and the generic `catch (Exception e)` stays behind it for anything else, such as a runtime error from the adapter model, so nothing new can escape. To tell the two JSON cases apart I move the declaration of `re` above the `try` and initialise it to null. If `re` is still null in the catch, the top-level parse failed and the message is "Could not load listings, please try again". Otherwise a row was bad and the message is "Some listings could not be shown". That message matches what the user sees: the rows before the broken one. I considered skipping bad rows and carrying on, but that would re-indent the whole loop body and change which value `last_id` ends up holding. A clear message is enough here.

An empty array is not an error, but clearing the list silently looks like a failure. After the loop, if `re.length()` is 0, I show the same "No item avilable" text the "wanted" branch already uses, so both empty states read alike. I keep the existing spelling so the two messages stay identical. The new toasts use `Toast.LENGTH_SHORT` rather than the raw 100 the spinner code passes, since that constant is what the duration argument expects.

`doInBackground` also needs protection. Any runtime exception thrown inside `executeWithNVP` today would crash the app from the background thread. I wrap the call in a try/catch that prints the trace and returns null, which sends that failure into the new null check. Whether `executeWithNVP` can actually throw is probably worth confirming, but the guard costs nothing. The only new import is `org.json.JSONException`.

Here are some examples. A result of null used to produce a swallowed exception and an empty or unchanged screen; now the server-unreachable toast appears and the rows stay. A result of `{"error":"bad"}` used to leave the old rows with no feedback; now the old rows stay and "Could not load listings, please try again" appears. A result of `[]` used to empty the list silently; now it empties and shows "No item avilable". A two-element array whose second row lacks "price" still shows the first row, now with "Some listings could not be shown".

A test should feed `onPostExecute` four results and assert the rows and the toast text in each case: null, a JSON object, an empty array, and an array with one good row followed by one row lacking a key. It should also check that the previous rows survive in the first two cases. The `isAdded()` early return before the dismiss is unchanged, so a detached fragment still does no view work and shows no toast.

@@ -22,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,8 +130,15 @@
 			ArrayList<NameValuePair> nm = new ArrayList<NameValuePair>();
 			nm.add(new BasicNameValuePair("name", params[0]));
 
-			return cmm.executeWithNVP(
-					cmm.SERVERADDR + "classified_other_listing.php", nm);
+			// A failed request comes back as null so onPostExecute can tell the user, instead of
+			// the task crashing off the UI thread.
+			try {
+				return cmm.executeWithNVP(
+						cmm.SERVERADDR + "classified_other_listing.php", nm);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 
 		}
 
@@ -140,12 +148,20 @@
 			// Skips all view work once the fragment is no longer attached to its activity.
 			if (!isAdded()) return;
 			pdia.dismiss();
-			
-			
+
+			// No response at all: the request failed, so say so and leave the shown rows alone.
+			if (result == null || result.trim().length() == 0) {
+				Toast.makeText(getActivity(),
+						"Could not reach the server, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			JSONArray re = null;
 			try {
 				// A response that is not a JSON array throws before the clear, so the previous
-				// rows stay on screen.
-				JSONArray re = new JSONArray(result);
+				// rows stay on screen and the user is told the listing could not be loaded.
+				re = new JSONArray(result);
 				String mobile_name, mobile_locat, mobile_date, 
 				mobile_image,add_mark,discript,no,email,prize,panchayath;
 				list.clear();
@@ -184,6 +200,18 @@
 					
 
 				}
+				if (re.length() == 0) {
+					Toast.makeText(getActivity(), "No item avilable",
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// re is still null when the response itself is not a JSON array; otherwise a row
+				// was missing a key and only the rows before it are shown.
+				String msg = (re == null)
+						? "Could not load listings, please try again"
+						: "Some listings could not be shown";
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
